The walkspeed command can only set a speed. There is no way to ask what a player's walk speed is right now, so staff have to guess or reset it to a known value before adjusting it. Typing "check" today is treated as a bad value and rejected. Please add a "Check" choice to the speed argument. It should report the current walk speed of the sender or of the selected players without changing anything. Report the speed by its preset name when it matches one, and otherwise as a number on the same scale the command accepts, so "5" reads back as 5.

Today the executor reads the speed_value string and runs it through a switch. The four presets map to fixed floats: Low is 0.1, Normal 0.2, Medium 0.5 and High 1. Anything else goes to the default branch, which parses the text as a float and divides it by ten. Text that parses as neither becomes NaN, and the negated range check then rejects it with "Not a valid walk speed value". So a sender who types "check" gets that error, because it is not a preset and not a number. Nothing in the command reads a player's walk speed. It only ever calls setWalkSpeed.

The cleanest place for a query is a keyword on the same speed_value argument, because that argument already works as "a preset name or a number". I will add "Check" to the replaceSuggestions list so it shows up next to Low, Normal, Medium and High. I will test for it with equalsIgnoreCase right after raw is read. That matches the case-insensitive handling the presets get through raw.toUpperCase(). I thought about putting it in the switch as another case, but the switch has to yield a float. A check has no float to yield, and the range check and setWalkSpeed path after it must not run. An early branch that returns keeps the set path exactly as it is. A separate flag character in the FlagArgument set was the other option. A flag would still need a dummy speed value, though, and "/walkspeed check" reads more naturally than "/walkspeed 0 -q".

The check branch resolves targets the same way the set path does, through targetsOrSender with the optional targets argument. If that returns null, the branch does nothing. The helper probably reports its own error in that case, for example for a console sender with no targets, just as it does for the set path. For each resolved player it calls a new reportWalkSpeed method. The silent flag is still parsed, but it has nothing to hide here. Unlike setWalkSpeed, the query never messages the target, only the sender. I will say so in a comment so nobody wonders why isSilent is ignored on that path.

reportWalkSpeed uses the same identity comparison as setWalkSpeed. When the target is the sender, the message is "Your walk speed is %s.". Otherwise it is "%s's walk speed is %s." with the target's name. That mirrors the wording of the existing "has been set to" messages, so the two read as a pair.

The value needs a readable label. The set path shows the preset name or the raw text the user typed. For a query there is no typed text, so a new describeSpeed method builds the label from the float. If the speed equals one of the four preset floats exactly, it returns that preset's title-cased name. Exact float equality is fine here, because the literals are the same 0.1f, 0.2f, 0.5f and 1f literals the switch passes to setWalkSpeed. A speed set through a preset should probably read back as the same float, but that depends on how the server stores it and is worth checking on a live server. Otherwise the method multiplies by ten to undo the division, so the number is on the scale the user types. It rounds to two decimal places with HALF_UP, strips trailing zeros and prints in plain notation. That needs BigDecimal and RoundingMode from java.math, imported alongside java.util.Collection.

The rounding matters. BigDecimal.valueOf works from the double form of the float product, and float multiplication by ten can leave noise in the last digits. A player set with "3" holds 0.3f, and the product comes out as exactly 3.0. With setScale(2, HALF_UP) and stripTrailingZeros it prints as "3". toPlainString is needed because stripTrailingZeros turns 10.00 into a value that toString would print as 1E+1. A speed of 1 is already caught as High, but -1, stored from "-10", gives -10 and would otherwise come out in exponent form. A speed of 0 comes out as "0".

Some concrete cases, under the present lines and under the new ones. A player sends "/walkspeed check". Today the text hits the default branch, parseFloat throws, speed is NaN and the reply is "Not a valid walk speed value". With the change, if their speed is Bukkit's default 0.2, the reply is "Your walk speed is Normal." If they earlier ran "/walkspeed 2.5", their speed is 0.25f. Times ten that is exactly 2.5, so "/walkspeed check" answers "Your walk speed is 2.5." A moderator running "/walkspeed CHECK" with a target gets that player's name with the same label, and the player hears nothing.

Everything else stays as it is. Presets, numeric input, the range check, the ordering that resolves targets only after a valid value, and both set messages are untouched. The only behaviour a caller would notice is that "check", in any case, now answers with a report instead of the invalid-value error, plus the extra suggestion. Registration through new WalkSpeedCommand(this).register() is unaffected, because the constructor signature does not change.

The header comment at the top and the class Javadoc both describe the command as set-only. I will extend both to mention the Check choice and that it only reports. The comment above the switch, about labels, still holds for the set path. The comment saying targets are resolved only after the value passes also still holds, because it sits on the set path below the early return.

A test should pin down several things. "check" in mixed case never calls setWalkSpeed and sends no message to the target. The self and other messages use the right wording. describeSpeed returns "Normal" for 0.2f and "High" for 1f. It returns "2.5" for 0.25f, "3" for 0.3f, "-10" for -1f and "0" for 0f. A non-preset word such as "fast" must still produce "Not a valid walk speed value".

@@ -1,9 +1,10 @@
 /*
  * Registers /walkspeed under commands.utility.walkspeed with a speed value, optional player
- * targets and an optional silent flag. The value is turned into a speed and a label: a preset name
- * maps to a fixed speed, and anything else is parsed as a number and divided by ten. The speed is
- * range-checked before targets are resolved, then setWalkSpeed applies it to each target and uses
- * the label in the messages.
+ * targets and an optional silent flag. The value "Check" (any case) only reports each target's
+ * current walk speed to the sender and changes nothing. Otherwise the value is turned into a speed
+ * and a label: a preset name maps to a fixed speed, and anything else is parsed as a number and
+ * divided by ten. The speed is range-checked before targets are resolved, then setWalkSpeed
+ * applies it to each target and uses the label in the messages.
  */
 package gg.melravel.bookshelf.command.impl.utility;
 
@@ -17,6 +18,8 @@
 import gg.melravel.bookshelfapi.api.util.StringHelper;
 import gg.melravel.bookshelfcmd.argument.FlagArgument;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Set;
 
@@ -27,7 +30,7 @@
 
 /**
  * Sets walk speed from a preset name (Low, Normal, Medium, High) or from a number divided by ten,
- * for the sender or the selected players.
+ * for the sender or the selected players. "Check" reports the current walk speed instead.
  */
 public class WalkSpeedCommand extends ToggleableCommand {
     public WalkSpeedCommand(BookshelfPlugin plugin) {
@@ -35,13 +38,21 @@
         this.withPermission("lodestone.bookshelf.commands.utility.walkspeed");
 
         this.withArguments(new StringArgument("speed_value")
-                .replaceSuggestions(ArgumentSuggestions.strings("Low", "Normal", "Medium", "High")));
+                .replaceSuggestions(ArgumentSuggestions.strings("Low", "Normal", "Medium", "High", "Check")));
         this.withOptionalArguments(new EntitySelectorArgument.ManyPlayers("targets"));
         this.withOptionalArguments(new FlagArgument("flags", Set.of('s')));
 
         this.executes((sender, args) -> {
             boolean isSilent = FlagArgument.hasFlags(args.getByClass("flags", String.class), "s");
             String raw = (String) args.get("speed_value");
+            // Check only reads speeds. Targets are never messaged here, so the silent flag has
+            // nothing to hide on this path.
+            if (raw.equalsIgnoreCase("check")) {
+                Collection<Player> checked = targetsOrSender(sender, (Collection<Player>) args.get("targets"));
+                if (checked != null)
+                    checked.forEach(p -> reportWalkSpeed(sender, p));
+                return;
+            }
             // For a preset the label is this title-cased text; the default branch replaces it with
             // the raw number.
             String label = StringHelper.titleCase(raw, false);
@@ -91,4 +102,30 @@
         if (target != sender)
             sender.sendMessage(Component.text(String.format("%s's walk speed has been set to %s.", target.getName(), type)));
     }
+
+    private void reportWalkSpeed(CommandSender sender, Player target) {
+        String type = describeSpeed(target.getWalkSpeed());
+        // Identity comparison, as in setWalkSpeed: the sender's own speed is worded as "Your".
+        if (target == sender)
+            sender.sendMessage(Component.text(String.format("Your walk speed is %s.", type)));
+        else
+            sender.sendMessage(Component.text(String.format("%s's walk speed is %s.", target.getName(), type)));
+    }
+
+    // Names the speed by its preset when it matches one of the preset values exactly, otherwise
+    // shows it on the input scale (times ten) rounded to two decimals, so 0.25 reads as 2.5.
+    private static String describeSpeed(float speed) {
+        if (speed == 0.1f)
+            return "Low";
+        if (speed == 0.2f)
+            return "Normal";
+        if (speed == 0.5f)
+            return "Medium";
+        if (speed == 1f)
+            return "High";
+        return BigDecimal.valueOf(speed * 10f)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
